Tapping a price unit can report the wrong row. After units are inserted, removed or moved without every row being bound again, a row still reports the position it had when last bound, so the wrong unit can be picked. A tap should report the row's position at that moment. A tap on a row that has no current position, such as one being removed, should be ignored.

The value handed to onPriceUnitClick is whatever sits in the item view's tag, and the comment in onClick says that this is the Integer position written by onBindViewHolder. The position is therefore as old as the last bind. That holds up when a view is recycled, because recycling into another row goes through a bind. It does not hold up when rows shift: RecyclerView answers notifyItemInserted, notifyItemRemoved and notifyItemMoved by offsetting the positions of the holders it already has, without binding the shifted ones again.

Take four units, with the third bound at position 2. A unit is inserted at index 0 and announced with notifyItemInserted(0). The third row now stands at 3, yet a tap still delivers 2, which belongs to its neighbour. Removal is worse: if index 0 goes away, the row bound at 3 still delivers 3 while the list holds only indexes 0 to 2, so a caller that indexes with the value runs past the end. With the position looked up at tap time, the two taps deliver 3 and 2. PriceUnitActivity registers a listener that receives the view and this value; it probably uses the value as an index into its bean list, and whether it ever sends fine-grained notifications still has to be checked. The adapter should be right either way.

The holder already knows its current position through getAdapterPosition, so the natural place to ask is a listener created together with the holder in onCreateViewHolder. That stays one listener per inflated view. Passing the bean instead of the position would avoid indexes altogether, but it would change what the callback's Object value contains and break listeners that expect an Integer. Asking callers to use notifyDataSetChanged every time would only hide the stale tag and give up row animations.

I keep the adapter's onClick as the single point that calls the listener, and write the fresh position into the tag just before going there. A listener that reads the tag from the view rather than the value then sees the same number, and the type stays Integer. getAdapterPosition can also return NO_POSITION, for a row that is already removed but still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be a new way to fail, so such a tap is dropped. That is a small visible difference, since today it reports the old number, but no trustworthy answer exists at that moment.

The comments that describe the tag as the bind-time position need to follow. A test should insert a row above a bound one with notifyItemInserted, let layout run, tap the shifted row and expect the new index both as the value and in the tag. A second should tap a row right after notifyDataSetChanged, before layout, and expect no callback. An unshifted list should still report each row's plain index.

@@ -1,9 +1,10 @@
 /*
  * Lists price units by name, with a check icon on each unit whose bean reports isSelected. The
- * adapter itself is the click listener for every row: binding stores the row position in the item
- * view's tag, and a tap passes the view and that position to the registered
- * OnPriceUnitClickListener. The adapter never changes the selection itself; the icon only follows
- * each bean's isSelected at bind time.
+ * position of a row is looked up when the row is tapped, because rows can shift without being bound
+ * again. The tap stores that position in the item view's tag and passes the view and the position
+ * to the registered OnPriceUnitClickListener; a tap on a row that has no position at that moment is
+ * dropped. The adapter never changes the selection itself; the icon only follows each bean's
+ * isSelected at bind time.
  */
 package com.priberel.libhomeplus.adapter;
 
@@ -45,8 +46,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // value is the Integer position written by onBindViewHolder. With no listener
-            // registered, the tap is ignored.
+            // value is the Integer position that the row's click listener stores in the tag just
+            // before this call. With no listener registered, the tap is ignored.
             listener.onPriceUnitClick(v, v.getTag());
         }
     }
@@ -67,10 +68,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.libhomeplus_adapter_price_unit_item, parent, false);
-        // Attached once per inflated view. The tag set at bind time keeps the reported position
-        // current after the view is recycled.
-        view.setOnClickListener(this);
-        return new PriceUnitRecyclerViewAdapter.ViewHolder(view);
+        final ViewHolder holder = new PriceUnitRecyclerViewAdapter.ViewHolder(view);
+        // Attached once per inflated view. The holder is asked for its position on every tap, since
+        // the tag set at bind time goes stale when rows above are inserted, removed or moved.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list has changed and is not laid out yet.
+                return;
+            }
+            v.setTag(position);
+            onClick(v);
+        });
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
